The cloud project endpoint path and the arguments every request shares are written out again for each call in AgsvCloudSync, and the conflict cleanup in chon() is hard to follow through its null handling and index arithmetic. Have the project address stated in one place and make the cleanup easy to read. The requests sent, their order and the error handling must stay exactly as they are.

The path "api/app/xvid/projects/$pid" is spelled out in four requests: the GET in kiemKhiMo, the PUT in day, and the GET and DELETE for conflicts in chon. Each one also repeats the nested XvidCloud.send and XvidCloud.req call with ctx, session and the literal "2". If the path or that argument ever changes, four strings have to change together. A missed one in the cleanup would go unnoticed, because the runCatching there swallows every failure.

The path becomes a private property, duongDan, and a small private suspend function, goi, takes the method and an optional suffix for requests that have no body. I keep the PUT as a direct call, because it is the only request that passes lastRev and a body. Giving goi optional parameters for those two would mean guessing which defaults XvidCloud.req uses when they are left out. The PUT therefore only takes its path from duongDan. I also leave the two getOrElse blocks that set Trang.Loi where they are, since each returns from its own function and a wrapper for two uses would hide that. The return type of goi is inferred, so it simply follows whatever XvidCloud.send returns.

In the cleanup, arr is nullable today, so the code needs arr?.length() ?: 0 for the range and arr?.optJSONObject(it) inside mapNotNull, and then a second loop over ids. Falling back to an empty JSONArray removes the null handling on arr, and one loop can read an id and delete it straight away. Reading an id with opt and a safe cast does not throw, so collecting all the ids first gives no protection that the single loop loses.

Take pid "abc" and a conflicts array whose entries have the ids 7, "x" and 9. The present lines build ids as 7 and 9, then send DELETE to api/app/xvid/projects/abc/conflicts/7 and then to the same path ending in 9. The new loop sends DELETE for 7, skips "x" because it is not a Number, and sends DELETE for 9, so the requests and their order match. If the response has no conflicts array, the range is empty in both versions and nothing is deleted. If the DELETE for 7 throws, both versions leave the loop, 9 is not attempted, and runCatching absorbs the exception.

Callers start chon(true) and chon(false) from click handlers, and its signature does not change. The new members are private, so nothing else can come to depend on them. A test should pin down the method and path of each request, including the suffixes /conflicts and /conflicts/7, as well as the skipped non-numeric id. It probably needs a way to stand in for XvidCloud, so whether that is practical still has to be checked.

@@ -44,12 +44,17 @@
         get() = prefs.getLong("agsv.cloudrev.$pid", 0L)
         set(v) = prefs.edit().putLong("agsv.cloudrev.$pid", v).apply()
 
+    /** Đường dẫn của dự án này trên cloud. */
+    private val duongDan = "api/app/xvid/projects/$pid"
+
+    /** Gọi cloud không kèm body; [duoi] nối vào sau đường dẫn dự án. */
+    private suspend fun goi(method: String, duoi: String = "") =
+        XvidCloud.send(session, XvidCloud.req(ctx, session, method, duongDan + duoi, "2"))
+
     /** Mở dự án: GET cloud, so cx với bản đã-đồng-bộ-cuối; phát hiện bản khác-máy. */
     suspend fun kiemKhiMo(hostDuAn: JSONObject) {
         if (pid.isEmpty()) return
-        val c = runCatching {
-            XvidCloud.send(session, XvidCloud.req(ctx, session, "GET", "api/app/xvid/projects/$pid", "2"))
-        }.getOrElse {
+        val c = runCatching { goi("GET") }.getOrElse {
             trang = Trang.Loi("không tới cloud")
             return
         }
@@ -77,7 +82,7 @@
             .put("manifest", manifest(da))
             .put("device", DeviceId.current(ctx))
         val c = runCatching {
-            XvidCloud.send(session, XvidCloud.req(ctx, session, "PUT", "api/app/xvid/projects/$pid", "2", lastRev, body))
+            XvidCloud.send(session, XvidCloud.req(ctx, session, "PUT", duongDan, "2", lastRev, body))
         }.getOrElse {
             trang = Trang.Loi("không tới cloud")
             return
@@ -105,16 +110,12 @@
         // dọn conflict rows cũ (best-effort)
         runCatching {
             // Cleanup runs even if the push above failed. Any failure here is swallowed.
-            val r = XvidCloud.send(session, XvidCloud.req(ctx, session, "GET", "api/app/xvid/projects/$pid/conflicts", "2"))
-            val arr = org.json.JSONObject(r.body).optJSONArray("conflicts")
-            // Conflict entries without a numeric id are skipped.
-            val ids = (0 until (arr?.length() ?: 0)).mapNotNull {
-                ((arr?.optJSONObject(it)?.opt("id")) as? Number)?.toLong()
+            val arr = JSONObject(goi("GET", "/conflicts").body).optJSONArray("conflicts") ?: JSONArray()
+            for (i in 0 until arr.length()) {
+                // Conflict entries without a numeric id are skipped.
+                val id = (arr.optJSONObject(i)?.opt("id") as? Number)?.toLong() ?: continue
+                goi("DELETE", "/conflicts/$id")
             }
-            for (id in ids) XvidCloud.send(
-                session,
-                XvidCloud.req(ctx, session, "DELETE", "api/app/xvid/projects/$pid/conflicts/$id", "2")
-            )
         }
     }
 
